The pull-down refresh view can only enter its refreshing state through a finger gesture. A screen that wants to load fresh data as soon as it opens, or from a menu button, cannot show the expanded header and spinner unless the user drags. The code also offers no way to ask whether a refresh is in progress.

Callers need a public way to put the view into the refreshing state from code, and to choose whether the refresh listener is called. A request made before the header has been attached should take effect once the header is set, instead of being lost or crashing. Callers also need to be able to query the refreshing state. Existing pull gestures and `finishRefresh` must behave exactly as they do now.

The view is a vertical LinearLayout that wraps a ScrollView and a header supplied through `IPullDownElastic`. Everything about refreshing is driven from `onTouchEvent`. A move sets the header's top padding to `pulled - height` and switches between PULL_To_REFRESH and RELEASE_To_REFRESH. On ACTION_UP or ACTION_CANCEL in the release state, the code sets the padding to zero, switches to REFRESHING and calls `refreshListener.onRefresh(this)`. The only way back is `finishRefresh`, which sets the last-update text and returns to DONE. `setState` collapses the header to `-getElasticHeight()` there.

So the refreshing state can only be reached by dragging. The state field is private and there is no accessor. That matters for the usual pattern of loading data when a screen opens: the activity already wires the view with `setRefreshListener(this)`, `setPullDownElastic(...)` and later `finishRefresh(...)`. It has no way to show the spinner for a load it starts on its own. It also cannot check whether a user-triggered refresh is already running before starting a second load.

The fix is a public `startRefresh(boolean notifyListener)` and a public `isRefreshing()`. The boolean exists because there are two honest use cases. In one, the caller wants the view to behave as if the user had pulled, so the listener fires and does the loading. In the other, the caller has already started the load and only wants the visual state, and a callback would trigger a duplicate load. A single method with a flag covers both without inventing two entry points.

The work of entering the refreshing state already exists inline in the ACTION_UP branch: padding to zero, `setState(REFRESHING)`, then the guarded listener call. I pull that into a private `enterRefreshing(boolean notifyListener)` and have the touch path call it with `true`. The gesture and the programmatic route then cannot drift apart, for example if the expanded padding ever changes. The touch path still does the same three things in the same order, so user-visible behaviour of a pull is unchanged.

I could instead make `setState` public, but that would let callers jump into PULL_To_REFRESH or RELEASE_To_REFRESH with a header padding that does not match. It would also skip the padding reset that the REFRESHING case needs, because `setState` only touches padding for DONE. Exposing a narrow "start refreshing" operation keeps the state machine consistent.

Ordering is the main edge case. The activity calls `setRefreshListener` before `setPullDownElastic`, and a caller could reasonably ask for a refresh in between, or before either call. At that point `mElastic` is null and `setState` would throw. Rather than reject the call, I record it in two fields, `pendingRefresh` and `pendingNotify`. At the end of `setPullDownElastic`, after the existing `setState(DONE)`, I apply it through `enterRefreshing`. The header is added with its padding collapsed and then immediately expanded into the refreshing state. Because the listener call happens there, a listener set before the header still gets notified when `pendingNotify` is true.

Pending requests also change `finishRefresh`. Today it dereferences `mElastic` unconditionally, so calling it before the header exists throws a NullPointerException. With a pending refresh, the natural meaning of finishing before the header appears is that the refresh is over, so the header should not come up spinning later. When `mElastic` is null, `finishRefresh` clears `pendingRefresh` and returns; the last-update text has nowhere to go yet. Once the header exists, `finishRefresh` is untouched: it sets the text, shows it and returns to DONE as before.

A second `startRefresh` while already refreshing does nothing. Re-entering would fire the listener a second time and reset padding that is already zero. `isRefreshing()` simply compares `state` with REFRESHING. Before a header is set, state is DONE, so it returns false even if a refresh is pending. That reads correctly, since nothing is on screen yet.

Interaction with touch needs a check but no new code. If the user is mid-pull, in PULL_To_REFRESH, when code calls `startRefresh`, state becomes REFRESHING. The next move or up reaches `onTouchEvent`, which returns false at its REFRESHING guard, so the stale `pulled` value is never applied. `onInterceptTouchEvent` already refuses to intercept while refreshing. The header sits above the ScrollView inside this LinearLayout, so expanding its padding shows it even if the ScrollView is scrolled down.

Concrete values, with a header height of 80. A finger that starts at raw Y 300 and moves to 500 gives `pulled = (500 - 300) / 2 = 100`. That is at least 80, so the state is RELEASE_To_REFRESH with top padding 20. On release, the current lines set padding 0, switch to REFRESHING, show the progress bar, hide the arrow and call `onRefresh`. The new lines do exactly the same through `enterRefreshing(true)`.

Calling `startRefresh(false)` on a DONE view today is impossible. With the change, the header goes from padding -80 to 0, the state becomes REFRESHING, and the spinner shows without a callback. `isRefreshing()` returns true until `finishRefresh` brings the padding back to -80. Calling `startRefresh(true)` before `setPullDownElastic` does nothing visible at first. When the header is set, it appears expanded and `onRefresh` fires once.

Tests should pin down several things. A programmatic start with and without notification changes the callback count by one or zero. A repeated start does not call the listener twice. A request made before the header is applied on `setPullDownElastic`. A `finishRefresh` before the header cancels that pending request instead of throwing. A full pull gesture still ends in REFRESHING with exactly one callback. I also update the class comment to mention the code-driven path.

@@ -9,7 +9,8 @@
 import android.widget.ScrollView;
 
 /**
- * 弹性下拉刷新：包住一个ScrollView，在顶部下拉超过头部高度后松开即刷新
+ * 弹性下拉刷新：包住一个ScrollView，在顶部下拉超过头部高度后松开即刷新；
+ * 也可以通过startRefresh在代码中直接进入刷新状态
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -20,6 +21,9 @@
 	private int state = IPullDownElastic.DONE;
 	private int startY;
 	private int pulled;
+	// 在设置头部之前请求的刷新，等setPullDownElastic时再执行
+	private boolean pendingRefresh;
+	private boolean pendingNotify;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +35,33 @@
 		addView(elastic.getElasticLayout(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setState(IPullDownElastic.DONE);
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			enterRefreshing(pendingNotify);
+		}
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 代码触发刷新：展开头部并进入刷新状态，notifyListener决定是否回调RefreshListener；
+	 * 在setPullDownElastic之前调用时，会在设置头部后再执行；已在刷新中则忽略
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (mElastic == null) {
+			pendingRefresh = true;
+			pendingNotify = notifyListener;
+			return;
+		}
+		if (state == IPullDownElastic.REFRESHING)
+			return;
+		enterRefreshing(notifyListener);
+	}
+
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
 	}
 
 	private ScrollView scrollView() {
@@ -68,16 +95,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-				mElastic.getElasticLayout().setPadding(0, 0, 0, 0);
-				setState(IPullDownElastic.REFRESHING);
-				if (refreshListener != null)
-					refreshListener.onRefresh(this);
+				enterRefreshing(true);
 			} else {
 				setState(IPullDownElastic.DONE);
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void enterRefreshing(boolean notifyListener) {
+		mElastic.getElasticLayout().setPadding(0, 0, 0, 0);
+		setState(IPullDownElastic.REFRESHING);
+		if (notifyListener && refreshListener != null)
+			refreshListener.onRefresh(this);
 	}
 
 	private void setState(int newState) {
@@ -90,9 +121,13 @@
 	}
 
 	/**
-	 * 刷新完成，显示上次刷新时间
+	 * 刷新完成，显示上次刷新时间；若头部尚未设置，则取消等待中的刷新
 	 */
 	public void finishRefresh(String lastUpdate) {
+		if (mElastic == null) {
+			pendingRefresh = false;
+			return;
+		}
 		mElastic.setLastUpdateText(lastUpdate);
 		mElastic.showLastUpdate(View.VISIBLE);
 		setState(IPullDownElastic.DONE);
